The lifecycle push dialog fills `{{key}}` placeholders from the vars string only in its HTML body. A title, button label or HTML footer text with the same placeholder shows it raw, and the share action sends that raw title to other apps. Message authors should be able to use the same placeholders in every text of the message, in both languages, with the shared title matching the one on screen. If the vars are missing or aren't a JSON object, every text should appear as written, as the body does today. A text the message lacks should just be blank.

The dialog shows several texts from `lifeCyclePushBody`: a title, a body, an HTML footer text on the left, and button labels. Each has a `_zh` and an `_en` variant, and `app.isChinese` decides which one is used. Only the body gets further treatment. `initView` parses `varsStr` and passes the result with the chosen template to `formatContent`, which replaces each `{{key}}` placeholder with the matching value from the vars.

The other texts never reach `formatContent`. `title.text` is assigned straight from `title_zh` or `title_en`, `initLeft` gives `text_zh` or `text_en` directly to `setHtml`, and `setUpButton` copies `titleCN` or `titleEN` to the button. `actionShare` picks the title a second time and uses it both as `EXTRA_TEXT` and as the chooser title. So the cause isn't the replacement itself. The language choice is repeated at each place, and only one of those places goes on to do the filling.

Take vars of `{"tier":"Gold","pts":5}` in an English app. With `content_en` set to `Enjoy {{tier}}`, the body reads `Enjoy Gold` today. With `title_en` set to `{{tier}} rewards are here`, the title view shows `{{tier}} rewards are here`, and sharing sends exactly the same raw string. A button with `text_en` of `Use {{pts}} points` shows that label unreplaced too.

I want one private helper, `localizedText`, which takes the Chinese and English variants, picks one by `app.isChinese`, and fills its placeholders. Every text then goes through the same two steps. For the vars above, the title becomes `Gold rewards are here`, the share action sends `Gold rewards are here`, and the button reads `Use 5 points`. The body still reads `Enjoy Gold`, because it goes through the same `formatContent` as before.

The smaller alternative is to copy the body's try block to the title, the footer and the share action. That would work, but it would repeat the parsing and the fallback at every place, and the next text added to the dialog could easily miss them again. Filling the placeholders in the caller before the dialog is built is another option, but the dialog already receives the vars and already owns the replacement, so splitting that job would be odd.

Parsing needs to move as well. At present `varsStr` is kept as a raw string and `initView` parses it on each run. With several texts needing the vars, and the share action needing them on a click, I would rather hold the parsed object in a lazy property. It reads the same `LIFECYCLE_VRS_KEY` argument and keeps `LazyThreadSafetyMode.NONE`, which is fine because the views are filled and the clicks handled on the main thread. The stored argument stays a plain string under the same key.

The fallback has to keep its meaning. Today the catch in `initView` covers a null string, text that isn't JSON, and JSON that isn't an object, and it then shows the raw template. I move that catch into the lazy property, where any of these failures gives null, and `localizedText` returns the chosen template unchanged when the vars are null. For vars of `[]`, `asJsonObject` throws, so the body shows `Enjoy {{tier}}` now and still does afterwards. The title keeps its raw placeholder in that case too, which is consistent.

Missing texts deserve care, because the message body is rebuilt from JSON and a field may probably be null at runtime whatever its declared type says. Assigning null to a `TextView` simply leaves it blank, so a message without a label for one language doesn't crash today. If I sent such a null into `formatContent`, the string replacement would fail. The helper therefore accepts nullable texts and returns null before any formatting, which keeps the title and the button labels blank as they are now, and the share action still passes null on.

The two `HtmlTextView` targets are different, since `setHtml` expects a non-null string. There I pass `orEmpty()`, so a missing body or footer text gives empty HTML instead of handing null to the library. That is the only intended difference for those two views besides the filled footer text.

The title and the buttons are plain text views, while the body and the left footer text are rendered as HTML. A vars value that contains markup, such as `<b>Gold</b>`, renders as bold in the body but shows its tags literally in a title or on a button. I don't want to strip tags silently, because a value may contain an angle bracket on purpose. A comment beside the title assignment is enough to warn the next reader, and authors should keep the values they use in titles free of markup.

Nothing changes for other code. The dialog is bound for injection through `bindLifecycleDialogFragment`, and that binding depends only on the class, which keeps its name and its injected fields. A text without placeholders looks the same as before, because `formatContent` only touches `{{key}}` sequences that match a key in the vars. The link destination stays outside this work: it isn't a displayed text, and putting values into an address would raise encoding questions of its own. The file header says that only the body is filled, so it has to be corrected along with the comments on the label and the share action.

A test should show the dialog with `{"tier":"Gold","pts":5}` and check the title, the HTML footer text and each button style, once in Chinese and once in English. It should also check that the share intent carries the same string as the title view. Further cases should use missing vars and `[]`, and expect every text exactly as written. One more case should leave out a button's text for the active language and expect a blank label without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a lifecycle push message as a bottom-sheet dialog with a title, an optional icon, an HTML
- * body whose {{key}} placeholders are filled from a JSON vars string, and a two-slot footer of
- * buttons or HTML text. newInstance turns the body into a Gson string and stores it in the
- * arguments bundle with the raw vars string, and lazy properties read both back on first use.
+ * body and a two-slot footer of buttons or HTML text. {{key}} placeholders in the title, body and
+ * footer texts are filled from a JSON vars string. newInstance turns the body into a Gson string
+ * and stores it in the arguments bundle with the raw vars string, and lazy properties read both
+ * back on first use.
  * onActivityCreated starts setup: initView fills the header and body, then initLeft and initRight
  * pass each footer item through initButton and setUpButton, which attach the link, share or done
  * action to its click. Calls to dismiss also notify the optional listener given to newInstance.
@@ -54,9 +55,17 @@
     }
 
     /**
-     * Kept as the raw string; initView parses it each time it runs.
-     */
-    private val varsStr: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(LIFECYCLE_VRS_KEY) }
+     * Parsed from the raw vars string the first time a text needs it. Null when the string is
+     * missing or isn't a JSON object, in which case every text keeps its {{key}} placeholders
+     * unreplaced.
+     */
+    private val vars: JsonObject? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            JsonParser().parse(arguments?.getString(LIFECYCLE_VRS_KEY)).asJsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Set only by newInstance and held as a plain field, not in the arguments bundle.
@@ -109,18 +118,14 @@
         }
 
         val title = view!!.findViewById<TextView>(R.id.title)
-        title.text = if (app.isChinese) lifeCyclePushBody.title_zh else lifeCyclePushBody.title_en
+        // The title is plain text, so markup inside a vars value shows literally here, while the
+        // HTML body below renders it.
+        title.text = localizedText(lifeCyclePushBody.title_zh, lifeCyclePushBody.title_en)
 
         val subTitle = view!!.findViewById<HtmlTextView>(R.id.sub_title)
-        // If varsStr is null, isn't a JSON object or formatting fails, the catch shows the raw
-        // template for the current language, with its {{key}} placeholders left unreplaced.
-        val content = try {
-            val vars = JsonParser().parse(varsStr).asJsonObject
-            formatContent(vars, if (app.isChinese) lifeCyclePushBody.content_zh else lifeCyclePushBody.content_en)
-        } catch (e: Exception) {
-            if (app.isChinese) lifeCyclePushBody.content_zh else lifeCyclePushBody.content_en
-        }
-        subTitle.setHtml(content)
+        val content = localizedText(lifeCyclePushBody.content_zh, lifeCyclePushBody.content_en)
+        // setHtml expects a non-null string, so a missing body becomes empty HTML.
+        subTitle.setHtml(content.orEmpty())
 
         initLeft()
         initRight()
@@ -148,11 +153,8 @@
             view!!.findViewById<TextView>(R.id.left_later_text).visibility = View.INVISIBLE
 
             val subText = view!!.findViewById<HtmlTextView>(R.id.sub_text)
-            if (app.isChinese) {
-                subText.setHtml(lifeCyclePushBody.footer.left_item.text_zh)
-            } else {
-                subText.setHtml(lifeCyclePushBody.footer.left_item.text_en)
-            }
+            val footerText = localizedText(footer.left_item.text_zh, footer.left_item.text_en)
+            subText.setHtml(footerText.orEmpty())
         } else {
             // Any type other than "html" hides the HTML text and lets the item's style choose one
             // of the three left views.
@@ -214,16 +216,12 @@
     }
 
     /**
-     * The label follows app.isChinese. Each click first sends a GA event with the template id,
-     * then runs the action; an action other than link, share or done only sends the event and
-     * leaves the dialog open.
+     * The label follows app.isChinese and has its {{key}} placeholders filled. Each click first
+     * sends a GA event with the template id, then runs the action; an action other than link,
+     * share or done only sends the event and leaves the dialog open.
      */
     private fun setUpButton(action: String, destination: String?, titleCN: String, titleEN: String, button: TextView) {
-        if (app.isChinese) {
-            button.text = titleCN
-        } else {
-            button.text = titleEN
-        }
+        button.text = localizedText(titleCN, titleEN)
 
         button.setOnClickListener {
             val gaEventStr = String.format("Tap button - %s", lifeCyclePushBody.templateId)
@@ -259,6 +257,17 @@
     override fun getBottomSheetHeight() = view!!.findViewById<ConstraintLayout>(R.id.root_layout).measuredHeight
 
     override fun canSlide() = false
+
+    /**
+     * Picks the variant that matches app.isChinese and fills its {{key}} placeholders from vars.
+     * Without usable vars the chosen variant is returned as written. A variant missing from the
+     * message gives null, which a TextView shows as blank.
+     */
+    private fun localizedText(textZh: String?, textEn: String?): String? {
+        val template = (if (app.isChinese) textZh else textEn) ?: return null
+        val parsedVars = vars ?: return template
+        return formatContent(parsedVars, template)
+    }
 
     // Replaces each {{key}} placeholder in the template with the matching value from vars
     private fun formatContent(vars: JsonObject, template: String): String {
@@ -317,13 +326,14 @@
     }
 
     /**
-     * Shares the localized title as plain text and also uses it as the chooser title, then closes
-     * the dialog straight after starting the chooser.
+     * Shares the localized title as plain text, with its placeholders filled as in the title view,
+     * and also uses it as the chooser title, then closes the dialog straight after starting the
+     * chooser.
      */
     private fun actionShare() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        val text = if (app.isChinese) lifeCyclePushBody.title_zh else lifeCyclePushBody.title_en
+        val text = localizedText(lifeCyclePushBody.title_zh, lifeCyclePushBody.title_en)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(sharingIntent, text))
         dismiss()
